An element that carries both a click and a long-click callback can only be switched on or off as a whole. When just the long press is temporarily unavailable, the caller has to drop the callback and supply it again later, so the element can no longer say which long-click action it has. We want an optional way to switch off only the long click while keeping its callback on the element. A long click that is switched off should be equivalent to having none, including when elements are compared. Code that does not use the option must behave as it does today.

The element currently takes an interaction source, one `enabled` flag, a required `onClick` and a nullable `onLongClick`. The only way it can express "no long click right now" is a null `onLongClick`. The `enabled` flag is a single value for the whole element and is handed to the node as such, so it cannot separate a long press from an ordinary click. A caller that wants to suspend only the long press must choose between the callback and null every time it builds the element.

I want the element to hold the callback and the decision about using it as two separate facts. A trailing constructor parameter, `longClickEnabled`, does that, and its default of `true` means that an existing four-argument call describes the same element as before. Java code may also construct this class, and Kotlin default arguments alone would not help it. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument constructor available on the JVM.

The next question is where the flag takes effect. Passing it into `CombinedClickNode` would require the node to understand it, which probably means changing code elsewhere. The node already handles a missing long click, because `createNode` passes the nullable callback and `updateNode` handles a null one. So I resolve the flag inside the element. A private `activeLongClick` property returns `onLongClick` when the flag is set and null otherwise, and everything that reaches the node reads that property.

Going through one property matters most in `updateNode`. That method compares whether the node's previous callback is null with whether the incoming one is null, and on a difference it calls `resetInteractions()`, invalidates the node and sets `changed` to 1. Switching the long click off during a press should follow the same path as removing the callback, because the node must not keep press state that belongs to a gesture it no longer supports. Once the incoming value is `activeLongClick`, the existing comparison covers this case and no second condition is needed.

For equality I considered comparing `longClickEnabled` as an additional field, and decided against it. Two elements that both have the long click switched off give the node the same null, whatever callback each of them holds. Comparing the raw fields would make them unequal and would probably trigger an update that changes nothing. So `equals` compares `activeLongClick` by reference, and `hashCode` hashes the same property, which keeps the two methods consistent. With the default flag, `activeLongClick` is simply `onLongClick`, so both methods give the results they give now.

Take a callback `x` and a node built from an element with `onLongClick = x`. Under the present lines, the caller suspends the long press by supplying an element with `onLongClick = null`. `previous` is then `x`, `longClick` is null, `changed` becomes 1 and the node loses its callback. Under the new lines, the caller can supply `onLongClick = x` with `longClickEnabled = false`. `activeLongClick` is null, so the node goes through the same steps, while the element still exposes `x` through its `onLongClick` property.

As a second example, take two elements that agree on everything except the long click, where one holds `x` and the other holds `y`. Today they are unequal, and they stay unequal while the flag is `true` on both. With the flag `false` on both, `activeLongClick` is null on each side, so they compare equal and share a hash code. Each of them also equals an element whose `onLongClick` is null. That equivalence is deliberate, but a reader could be surprised by it, so the class comment has to state it.

There are two edge cases to consider. If the callback is replaced while the long click is off, the node needs no update for that alone. When the long click is switched on again, the new element brings its own current `onLongClick`, so a stale callback cannot come back. If `onLongClick` is null, the flag has no effect, because `activeLongClick` is null for either value.

Tests should pin down that an element built without the new argument passes its long-click callback to the node, and that one with the flag off passes null. They should also check that changing the flag in either direction resets the node's interactions, whereas swapping one active callback for another does not. A last group should cover equality and hash codes for hidden callbacks that differ, and for a hidden callback against a null one.

@@ -1,21 +1,34 @@
 /*
  * Describes a click node element for one click callback and an optional long-click callback.
- * equals compares the interaction source and enabled flag by value and the two callbacks by
- * reference. createNode builds a CombinedClickNode from these fields. updateNode writes them into
- * an existing node, and resets that node's interactions and invalidates it when a long-click
- * callback appears or disappears.
+ * The long click can be switched off on its own with longClickEnabled; the element then keeps its
+ * onLongClick callback but behaves as if it had none.
+ * equals compares the interaction source and enabled flag by value, and the click callback and the
+ * active long-click callback by reference. Elements whose long click is switched off are therefore
+ * equal whatever onLongClick they hold, and equal to an element without one. createNode builds a
+ * CombinedClickNode from the same values. updateNode writes them into an existing node, and resets
+ * that node's interactions and invalidates it when the active long-click callback appears or
+ * disappears.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 
-class ElementFactory(
+class ElementFactory @JvmOverloads constructor(
     val interactionSource: InteractionEmitter?,
     val enabled: Boolean,
     val onClick: Function0<*>,
-    val onLongClick: Function0<*>?
+    val onLongClick: Function0<*>?,
+    // Switches only the long click, separately from enabled. It has no effect when onLongClick is
+    // null.
+    val longClickEnabled: Boolean = true
 
 ) : NodeElement2<ElementNode>() {
+
+    // The long-click callback the node should use: null when there is none or when it is switched
+    // off. Everything that compares elements or writes to a node must read this property instead of
+    // onLongClick, so that a switched-off long click is treated exactly like a missing one.
+    private val activeLongClick: Function0<*>?
+        get() = if (longClickEnabled) onLongClick else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -27,7 +40,7 @@
             if (interactionSource == that.interactionSource
                 && enabled == that.enabled
                 && onClick === that.onClick
-                && onLongClick === that.onLongClick) {
+                && activeLongClick === that.activeLongClick) {
                 return true
             }
         }
@@ -38,12 +51,13 @@
         // and false.
         var i = ((((interactionSource?.hashCode() ?: 0) * 961) + (if (enabled) 1231 else 1237)) * 31) + 1231
         val i2 = (onClick.hashCode() + (i * 29791)) * 961
-        val longClick = onLongClick
+        // equals ignores a switched-off callback, so it must not influence the hash either.
+        val longClick = activeLongClick
         return (((if (longClick == null) 0 else longClick.hashCode()) + i2) * 961) + 1231
     }
 
     override fun createNode(): ElementNode {
-        return CombinedClickNode(onClick, onLongClick, interactionSource, enabled)
+        return CombinedClickNode(onClick, activeLongClick, interactionSource, enabled)
     }
 
     override fun updateNode(target: ElementNode) {
@@ -54,9 +68,10 @@
         node.updated = true
         val previous = node.onLongClick
         val hadNoLongClick = previous == null
-        val longClick = onLongClick
-        // Only a change in whether a long-click callback exists counts here: null to non-null
-        // counts, but swapping one non-null callback for another leaves changed at 0.
+        val longClick = activeLongClick
+        // Only a change in whether an active long-click callback exists counts here: null to
+        // non-null counts, and so does switching the long click on or off, but swapping one
+        // non-null callback for another leaves changed at 0.
         if (hadNoLongClick != (longClick == null)) {
             node.resetInteractions()
             SettingsRowComposable.invalidate(node)
